When someone taps a notification whose task has a newer entry in the list, the screen shows a toast saying the task has been updated, but nothing points to that newer entry. Coming back from the task, the user is still at the old notification and has to search the list by hand. After returning from the task, the list should bring the newest notification for that task into view. This should also work if the screen was recreated in the meantime. Tapping a notification that is already the newest should leave the scroll position alone.

Today showTaskUpdatedIfNeeded looks through notificationsList for another entry with the same taskId and a later date. If it finds one, it shows the task_has_been_updated toast and does nothing more. At that moment the code knows that a newer entry exists, but it drops that knowledge once the toast is on screen. The user learns that something newer is in the list, but not where it is, and a long list makes it tedious to find.

The helpful moment to show the newer entry is when the user comes back, not when they tap. I could call scrollToPosition directly beside the toast, and that would be shorter. However, the tap probably launches the edit screen just before this check, so the list would jump under the user's finger while it is still visible. Remembering the task id and acting in onResume keeps the list still until the user returns to it.

I also considered opening the newest notification instead of the tapped one. That gains nothing, because both entries carry the same taskId and would therefore lead to the same task. What the older entry lacks is its newer counterpart in the list, so scrolling is the right kind of help. It also needs no new text or layout, only the RecyclerView that the screen already has.

I store the task id in outdatedTaskId rather than a list position. A position is only valid for the contents at the time of the tap, and the SUCCESS branch clears and refills notificationsList on every successful load. With the id, the newest entry is looked up in whatever list is present when the scroll happens. If an even newer notification for the same task has arrived by then, the list goes to that one.

The date comparison moves into hasNewerNotification, so that the toast and the scroll share one definition of outdated. The newest entry for a task is the first one with the right taskId for which hasNewerNotification is false. If two entries for the task share the latest date, neither is newer than the other, because the comparison is strict, and indexOfFirst picks the one higher in the list. This rescans the list for each entry of that task, which I accept for a list of notifications that is searched once per return.

Take a list with an entry for task "7" dated 20 at position 0 and another dated 10 at position 14. Tapping the one dated 10 shows the toast under the present lines, and the list is left where it was. Under the new lines the toast still appears and outdatedTaskId becomes "7". On return the lookup accepts position 0, because nothing for task "7" is later than 20, and scrollToPosition(0) runs. Tapping the entry dated 20 shows no toast in either case, and with the new lines outdatedTaskId is null, so no scroll follows.

Recreation needs its own care. If the activity is destroyed while the task is open, a plain field is lost, so onSaveInstanceState writes the id and onCreate reads it back. The new instance starts with an empty notificationsList, which means that onResume can run before any data is there. In that case scrollToNewestNotificationIfNeeded returns early and keeps outdatedTaskId. The SUCCESS branch calls the same function after notifyDataSetChanged, so the scroll happens as soon as the list is filled.

Once the list has contents, the id is cleared before the lookup, so each tap causes at most one scroll. Without that, every later refresh would pull the user back to the same entry. If the task no longer has any notification, indexOfFirst returns -1 and the position stays as it is. A load that succeeds between the tap and the edit screen covering the list would scroll slightly early, but the user still returns to the right entry. A tap on an up-to-date notification resets outdatedTaskId to null, which covers two quick taps in a row.

Callers are not affected. MainActivity starts this screen with a plain Intent and no extras, and on a fresh start savedInstanceState is null, so outdatedTaskId is null and onResume does nothing beyond the call to super. The toast keeps its condition, text and duration. The saved state gains one key, which only this activity reads and writes.

A test should use a list long enough to scroll, tap an older entry, return, and check that the newest entry for that task is displayed. It should include a case with three dates, such as 10, 20 and 30, where tapping 20 leads to 30. A second test should tap the newest entry and check that the position does not move. A third should recreate the activity with a pending id and deliver the data afterwards. It should then deliver another SUCCESS and check that the list does not scroll again.

@@ -36,8 +36,17 @@
     // never reassigned, so the adapter sees the new contents.
     private val notificationsList: ArrayList<NotificationBase> = arrayListOf()
 
+    // The task of the last tapped notification if that notification was outdated, otherwise null.
+    // Its newest notification is scrolled into view when the user comes back to this screen.
+    private var outdatedTaskId: String? = null
+
+    companion object {
+        private const val STATE_OUTDATED_TASK_ID = "outdatedTaskId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outdatedTaskId = savedInstanceState?.getString(STATE_OUTDATED_TASK_ID)
         setContentView(R.layout.activity_notifications)
 
         initActionBar()
@@ -50,6 +59,17 @@
 
         // load notifications
         viewModel.loadNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scrollToNewestNotificationIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the task is open, so the pending scroll is kept.
+        outState.putString(STATE_OUTDATED_TASK_ID, outdatedTaskId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -110,11 +130,31 @@
     }
 
     private fun showTaskUpdatedIfNeeded(notification: NotificationBase) {
-        // This is true when another loaded notification for the same task is newer. For example,
-        // with entries for task "7" dated 10 and 20, tapping the one dated 10 shows the toast, and
-        // tapping the one dated 20 does not.
-        if (notificationsList.any { it.taskId == notification.taskId && (it.date > notification.date) }) {
+        if (hasNewerNotification(notification)) {
             Toast.makeText(this, R.string.task_has_been_updated, Toast.LENGTH_SHORT).show()
+            outdatedTaskId = notification.taskId
+        } else {
+            outdatedTaskId = null
+        }
+    }
+
+    // This is true when another loaded notification for the same task is newer. For example, with
+    // entries for task "7" dated 10 and 20, it is true for the one dated 10 and false for the one
+    // dated 20.
+    private fun hasNewerNotification(notification: NotificationBase): Boolean {
+        return notificationsList.any { it.taskId == notification.taskId && (it.date > notification.date) }
+    }
+
+    private fun scrollToNewestNotificationIfNeeded() {
+        val taskId = outdatedTaskId ?: return
+        // After a recreation the list is empty until the first SUCCESS, which calls this again.
+        if (notificationsList.isEmpty()) return
+
+        // Each tap scrolls the list only once, so later refreshes leave the position alone.
+        outdatedTaskId = null
+        val position = notificationsList.indexOfFirst { it.taskId == taskId && !hasNewerNotification(it) }
+        if (position != -1) {
+            notificationsRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -133,6 +173,7 @@
                     // here.
                     notificationsList.addAll(resource.data!!.toList())
                     notificationsAdapter.notifyDataSetChanged()
+                    scrollToNewestNotificationIfNeeded()
                 }
                 else -> {}
             }
